Moving a favorite can discard newer data. When a new list has been submitted to the favorites adapter but is still being diffed, a drag at that moment rebuilds the list from the rows on screen, and the newer list never appears. Added favorites go missing, removed ones come back and changed fields show old values until the next submit.

A move made in that window should keep the newer list and still swap the two dragged rows in it. If either row no longer exists there, the newer list should show unchanged. Moves at any other time, and submitting through the public differ, should work as they do now.

moveItem copies differ.currentList, swaps the two positions and submits the copy. That is sound only while currentList is the newest list the adapter has been given. AsyncListDiffer computes its diff on a background thread, so after a caller submits a list, currentList keeps returning the old rows until the result is committed on the main thread. During that window there are two lists, and moveItem knows only the older one.

The loss is permanent, because AsyncListDiffer numbers its submissions and commits only the latest. The submit from moveItem supersedes the caller's submission, so the result of the caller's diff is dropped when it arrives. What ends up on screen is the old list with two rows swapped. Nothing fails visibly, and the adapter stays out of date until someone submits again.

Take [A, B, C] on screen and a caller that has just submitted [A, B, C, D]. If moveItem(0, 1) runs before the commit, the present code copies [A, B, C], swaps the first two rows and submits [B, A, C], so D never appears. With the new code the swap is made in the waiting list, and the result is [B, A, C, D]. Removal goes wrong in the same way today: if the waiting list is [A, C], the same call submits [B, A, C] and brings B back.

To fix this, the adapter has to know which list is waiting. Callers submit through the public differ directly, so a wrapper method on the adapter would miss them. I therefore subclass AsyncListDiffer inside the adapter and override the submitList overload that takes a commit callback. The overload with one argument delegates to it, so both ways of submitting are covered. The differ property keeps its name and is declared as AsyncListDiffer<FavoriteContent>, so code that reads adapter.differ.currentList, as the main screen test does, still compiles and reads the committed rows.

The positions need care. CategoryFragment passes fromPosition and toPosition, which probably come from a drag and so describe the rows on screen, not the rows of a list that is still waiting. Applying the raw indices to the waiting list would move the wrong rows whenever something was inserted above them. With [D, A, B, C] waiting over [A, B, C], moveItem(0, 1) would swap D and A. So I look up the two rows in currentList and find them in the waiting list by areItemsTheSame, which compares packId and sessionId. The result is then [D, B, A, C]. When no caller's list is waiting, I keep the plain swap by index, so that path does not depend on the identity lookup at all.

A drag can also ask for a move again before the previous one is committed, still with positions from the unchanged screen. If the swapped list became the new base, a second moveItem(0, 1) would swap the same two rows back. For that reason submitMove calls the superclass directly and leaves pendingList pointing at the list the caller submitted. Each repeated move starts from that base, so the last target wins. This matches the present behaviour, where every call starts from currentList. With [A, B, C, D] waiting, moveItem(0, 1) followed by moveItem(0, 2) gives [C, B, A, D].

The waiting list has to be forgotten at the right moment. I do this in the commit callback and not in a list listener, because submitting the instance that is already held runs the callback without reporting a list change. A listener would miss that case and leave a stale pendingList behind. The callback of a superseded submission never runs, so an old one cannot clear a newer list. clearPending also compares by reference, which covers a list listener that submits another list during a commit: the callback that follows must not erase that newer entry. The caller's own callback, if there is one, still runs after the bookkeeping.

If either row is missing from the waiting list, there is no sensible swap to make. submitMove then returns without submitting, and the submission already under way commits undisturbed. With [A, C] waiting, moveItem(0, 1) ends in [A, C]. Indices outside currentList still throw IndexOutOfBoundsException, either from the lookup or from Collections.swap. A move from 0 to 2 is still a swap and not a shift, since the existing comment states that as the intended result.

I also considered postponing the move until the waiting list is committed. The positions would by then describe rows that may have changed, so the same lookup would be needed, and the drag would respond later. Diffing synchronously would close the window as well, but it would give up the background diffing that the class is built around.

Tests should submit a second list and call moveItem on the main thread before the commit can run there, then wait and compare currentList. The cases worth pinning down are a row added at the end, a row added above the moved ones, a moved row that has been removed, and two moves in a row while the list is waiting. One more case should resubmit the list on screen while another is waiting and check that a later move starts from the rows on screen. A plain move with nothing waiting should still turn [A, B, C] into [C, B, A] for positions 0 and 2.

@@ -1,7 +1,8 @@
 /*
  * Shows favorite packs and sessions in a RecyclerView. The list lives in an AsyncListDiffer, which
  * diffs updates off the main thread and applies them as item-level changes. Callers submit lists
- * through the public differ. getItemCount and onBindViewHolder both read differ.currentList, so
+ * through the public differ. A move made while such a list is still being diffed is applied to that
+ * list, so the newer data is kept. getItemCount and onBindViewHolder both read differ.currentList, so
  * they always see the same snapshot. Every FavoriteViewHolder receives the three click callbacks
  * unchanged.
  */
@@ -30,7 +31,7 @@
         ): Boolean {
             // A row's identity is the packId and sessionId pair. Entries with the same pack but
             // different sessions are separate rows. An equal pair counts as the same row even when
-            // other fields differ.
+            // other fields differ. Moves use the same rule to find a row in a newer list.
             return oldItem.packId == newItem.packId && oldItem.sessionId == newItem.sessionId
         }
 
@@ -57,20 +58,19 @@
         }
     }
 
-    val differ = AsyncListDiffer(this, differCallback)
+    private val favoritesDiffer = FavoritesDiffer()
+
+    val differ: AsyncListDiffer<FavoriteContent> = favoritesDiffer
 
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
 
     fun moveItem(fromPosition: Int, toPosition: Int) {
-        // currentList is read-only, and AsyncListDiffer ignores a submit of the same list
-        // instance, so a fresh copy is needed. The two positions are swapped, not shifted: from 0
-        // to 2 on [A, B, C] gives [C, B, A]. Indices outside the list throw
-        // IndexOutOfBoundsException.
-        val items = differ.currentList.toMutableList()
-        Collections.swap(items, fromPosition, toPosition)
-        differ.submitList(items)
+        // Both positions refer to the rows on screen, that is to differ.currentList. The two rows
+        // are swapped, not shifted: from 0 to 2 on [A, B, C] gives [C, B, A]. Indices outside
+        // currentList throw IndexOutOfBoundsException.
+        favoritesDiffer.submitMove(fromPosition, toPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteViewHolder {
@@ -88,4 +88,46 @@
         holder.bind(article)
     }
 
+    private inner class FavoritesDiffer :
+        AsyncListDiffer<FavoriteContent>(this@FavoritesAdapter, differCallback) {
+
+        // The latest list submitted by a caller that is not committed yet. Moves never replace it,
+        // so repeated moves before the commit all start from the same list.
+        private var pendingList: List<FavoriteContent>? = null
+
+        override fun submitList(newList: List<FavoriteContent>?, commitCallback: Runnable?) {
+            pendingList = newList
+            super.submitList(newList) {
+                clearPending(newList)
+                commitCallback?.run()
+            }
+        }
+
+        fun submitMove(fromPosition: Int, toPosition: Int) {
+            val pending = pendingList
+            // Both lists must stay untouched, and AsyncListDiffer ignores a submit of the same
+            // list instance, so a fresh copy is needed.
+            val items = (pending ?: currentList).toMutableList()
+            if (pending == null) {
+                Collections.swap(items, fromPosition, toPosition)
+            } else {
+                val from = indexOfRow(items, currentList[fromPosition])
+                val to = indexOfRow(items, currentList[toPosition])
+                // A row that is gone from the newer list cannot be moved in it.
+                if (from == -1 || to == -1) return
+                Collections.swap(items, from, to)
+            }
+            super.submitList(items) { clearPending(pending) }
+        }
+
+        private fun indexOfRow(items: List<FavoriteContent>, row: FavoriteContent): Int {
+            return items.indexOfFirst { differCallback.areItemsTheSame(row, it) }
+        }
+
+        private fun clearPending(committed: List<FavoriteContent>?) {
+            // A list listener may have submitted another list during this commit.
+            if (pendingList === committed) pendingList = null
+        }
+    }
+
 }
